On the verification code screen of registration, a code can only be confirmed by tapping the continue button. After typing the code, the user has to leave the keyboard and reach for that button. Let the keyboard's own Done key confirm the code as well, with exactly the same outcome as the button, including the prompt for an empty code. Continue itself must behave as before.

The only way to confirm a code here is the register_button_img case in onClick. It reads and trims the field, shows the toast 请输入验证码! if nothing is left, and otherwise opens the progress dialog and calls testGetCode. The field itself gets a TextWatcher but nothing that reacts to an editor action, so a Done key would at best close the keyboard. This screen asks for one short value, so finishing from the keyboard is the natural end of typing.

The checks and the dialog sit inside the switch case, so I move them into a private method, submitCode, that both triggers call. Copying them into a listener would let the two paths drift apart. Calling performClick on the button from the listener would also work, but it ties a keyboard action to a view event and brings the click sound along. A named method says what is meant, and the case shrinks to one call and its break.

The keyboard only offers Done reliably when the field is single-line and asks for that action, and I would rather not depend on what the layout declares. So I set both in code, which suits a verification code anyway. The order matters: setSingleLine can set the text again internally, which would notify a TextWatcher that is already registered and so make the button look active before anyone has typed. The setup therefore goes directly after findViewById, ahead of addTextChangedListener. The listener handles IME_ACTION_DONE only and returns true for it, so the default handling is skipped and the keyboard stays up after an empty submission, ready for typing. Any other action returns false and keeps its normal handling; a hardware Enter key is not covered by this.

Take " 4821 " in the field. Today Continue trims it and calls testGetCode with "4821", while Done sends nothing. Afterwards both lead to that same call, with the same verify_id and the same dialog text. With only spaces in the field, Continue shows the toast and sends nothing today, and Done will then do exactly that too. The dialog is still created right before each request, but no longer only on a click, so the comment on pro has to say so.

The previous registration step opens this screen with a plain Intent naming the class, so nothing changes for it. A test should pin down that Done with "4821" starts one request with that value, that Done on a blank field gives the toast and no request, that an action other than Done submits nothing, and that Continue still passes both the blank and the filled case. It is also worth checking that the button keeps its initial background when the screen opens, since that is what the setup order protects.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,7 +48,7 @@
 	 */
 	private String verify_id;
 	/**
-	 * Created anew on each continue click, so it is null until the first request.
+	 * Created anew each time a code is submitted, so it is null until the first request.
 	 */
 	private CancelableDialog pro;
 	private String phoneCode;
@@ -71,6 +73,19 @@
 		register_button_img.setOnClickListener(this);
 		
 		register_step3_phonenum =(EditText) findViewById(R.id.register_step3_phonenum);
+		// setSingleLine can set the text again, so it has to come before the TextWatcher below.
+		register_step3_phonenum.setSingleLine(true);
+		register_step3_phonenum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		register_step3_phonenum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitCode();
+					return true;
+				}
+				return false;
+			}
+		});
 		register_step3_phonenum.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence c, int start, int before, int count) { }
@@ -120,19 +135,22 @@
 			finish();
 			break;
 		case R.id.register_button_img://继续
-			phoneCode =register_step3_phonenum.getText().toString().trim();
-			// An empty trimmed code only shows a toast, and no request is sent.
-			if (TextUtils.isEmpty(phoneCode)) {
-				PublicPart.showUtils("请输入验证码!", getApplicationContext());
-			} else {
-				pro =new CancelableDialog(this);
-				pro.setText("验证中，请稍候");
-				ToolBox.showDialog(this, pro);
-				testGetCode(verify_id, phoneCode);
-			}
-			
-			
+			submitCode();
 			break;
+		}
+	}
+
+	//提交验证码
+	private void submitCode() {
+		phoneCode =register_step3_phonenum.getText().toString().trim();
+		// An empty trimmed code only shows a toast, and no request is sent.
+		if (TextUtils.isEmpty(phoneCode)) {
+			PublicPart.showUtils("请输入验证码!", getApplicationContext());
+		} else {
+			pro =new CancelableDialog(this);
+			pro.setText("验证中，请稍候");
+			ToolBox.showDialog(this, pro);
+			testGetCode(verify_id, phoneCode);
 		}
 	}
 
